Tapping the category tab that is already selected on the accompany-play screen does nothing today, although users commonly expect that gesture to bring up fresh content. Make a tap on the current tab reload the page being viewed, without changing tab or dropping an active filter. Quick repeated taps, including a double tap on a newly picked tab, must not pile up reloads, nor should a tap compete with a full refresh already running.

The tab listener implements `onTabReselected` because the interface demands it, but the body is empty, so a second tap on the current category is silently swallowed. The screen already knows how to reload just the visible page: `refreshFocusFragment` returns early when `mIsStop` is set, reads the pager position, clamps a negative value to 0 and passes it to the adapter. What is missing is a path from the tap to that method.

I route the tap to `refreshFocusFragment` rather than starting the whole refresh chain. The user is asking for the list in front of them, and a full refresh probably fetches the banner ads again as well, which has nothing to do with that request. Reusing the method also keeps the stopped check and the position handling in one place. It uses the pager's own position rather than the tab's, which is right here, since the page to reload is the one on display. Neither the tap handler nor this method touches the recorded filter, so the filter button stays as it is; I expect the page to keep its own condition ids, because the adapter receives only a position, but that is worth checking in the adapter.

A bare call would be too eager. A double tap on an unselected tab arrives as a selection followed by a reselection, so the page would be asked to reload while its first load is probably still running. I therefore remember when a tab was last selected or reloaded by a tap, and ignore a reselection that comes less than one second later. Recording the time in `onTabSelected` also restarts the window for each newly picked tab. I use `System.nanoTime()` because only the difference matters and a change to the wall clock cannot distort it. A tap is also ignored while `mRefreshLoadingAllData` is set, since a full reload is then under way and should bring the visible page up to date itself.

Take the tab at position 2 with the pager on page 2. Today a tap 5 seconds after selecting it runs an empty method; with the new code the interval has passed, so the adapter is asked to refresh position 2. If the second tap comes 0.3 seconds after the selection, nothing happens either today or afterwards, but now that is deliberate. After an accepted reload, another tap 0.4 seconds later is ignored too, and one exactly a second later is accepted, because the comparison is strictly less than.

A test should select a tab, let more than a second pass, tap it again and expect one refresh for the current pager position, with the pager unmoved. It should also cover a tap inside the window and one during a full reload, both expecting no refresh. Existing tests open this screen and check the tab titles and the starting pager position; a reselection changes neither, so they should hold.

@@ -226,6 +226,31 @@
       adapter.refreshFocusFragment(currentItem);
   }
 
+  /**
+   * Shortest time in nanoseconds (one second) between a tab being selected or reloaded and the
+   * next reload by tapping it again.
+   */
+  private final long TAB_RELOAD_MIN_INTERVAL = 1000000000L;
+  /**
+   * System.nanoTime() of the last tab selection or of the last reload started by tapping the
+   * selected tab.
+   */
+  private long mLastTabLoadTime = 0;
+
+  /**
+   * Reloads the visible page when the user taps the tab that is already selected. The active
+   * filter is left alone.
+   */
+  private void reloadReselectedTab(){
+      // A full reload is already under way, so a separate page reload is not started.
+      if (mRefreshLoadingAllData) return;
+      long now = System.nanoTime();
+      // Ignores double taps and rapid repeated taps.
+      if (now - mLastTabLoadTime < TAB_RELOAD_MIN_INTERVAL) return;
+      mLastTabLoadTime = now;
+      refreshFocusFragment();
+  }
+
     /**
      * 加载Banner广告
      */
@@ -378,6 +403,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 vp_pager.setCurrentItem(tab.getPosition());
+                // A second tap right after this selection must not reload the page again.
+                mLastTabLoadTime = System.nanoTime();
                 if (tab != null) {
                     // A tab without its custom view throws here; the exception is printed and the
                     // filter handling below still runs.
@@ -452,6 +479,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                reloadReselectedTab();
             }
         });
 
